The home page tests leave two cases of the screen's own timers unchecked. The banner check idles the looper once and sees one page turn. A banner that turns once but then sticks, or never wraps round to the start, would still pass. The ticker is only checked with no unread packets, where it is never idled, and with two packets. The one-packet case, where each turn must wrap straight back onto the only line, is not covered.

Both timers should be pinned down: the banner through a full round of its three pages, and the ticker with a single unread packet.

The first test reads the banner's current page and idles the main looper for 3 seconds. It then asserts that the page is `(page + 1) % 3`. That is one turn. The comment says the index wraps, for example from 2 to 0, but whether the test ever sees a wrap depends on the starting page. If the banner starts on page 0 the assertion expects 1, and no wrap is exercised at all. A banner whose timer fires once and is never re-posted would also pass, because nothing idles a second time.

The ticker has a similar gap. The second test covers two unread packets and shows the ticker going first, second, first. The first test covers no packets, but only reads the fixed `NONE` text and never idles to see what the ticker does. The case in between is one packet. There the cycle has length one, and each turn has to land on the same line again. It is the easiest place for an off-by-one to show up: the turn might step past the end and fall back to the empty notice, or go blank. Nothing checks it today.

For the banner, I turn the single idle into a loop of three turns. Turn `turn` asserts `(page + turn) % 3`, and after the loop I assert that the page is back where it started. Three turns of a three-page banner must pass through every page, so at least one wrap is exercised whatever the start. Each turn needs its own timer firing, which catches a timer that runs only once. With a start of 2 the test today checks only that the next page is 0. After the change it checks 0, then 1, then 2, and then 2 again as the starting page. With a start of 0 it checks 1, 2 and 0, where today it checks only 1.

For the ticker, I add a third test. One account gives a single 30M packet to another, the receiver logs in, and the test waits until the ticker shows that packet. It asserts that the unread dot is visible, as the second test does for two packets. It then idles 5 seconds three times, asserting after each idle that the ticker still shows the same line. Three idles rather than one make sure the wrap is repeated, not just hit once. I choose 30M so this case does not just mirror the 10M first line of the other test.

The giving setup is already ten lines in the second test: register two phones, log the giver in, buy each packet, give each, and log the giver out. Copying that into a third test would make both tests hard to read. I move it into a private helper, `receiverOf`. It takes the packet sizes and returns the receiver's phone, so the tests still call `login(to, "abc123")` themselves, as the second test does twice.

The helper must keep the order of calls the second test uses today. That order is all buys first, then all gives, both in argument order. So for ("10M", "30M") it still buys 10M, buys 30M, gives 10M, gives 30M. The second test's claim that the ticker shows the packets in the order given rests on that. It still calls `newPhone("138")` for both phones, registers both with "abc123", and logs the giver out before returning.

The ticker strings are written out in full today: size, then the fixed suffix `（中国移动）惊喜连连...`. With a third test needing the same shape, I add a small static `line(size)` that appends that suffix, placed next to `NONE`, the other ticker text. The second test's `first` and `second` become `line("10M")` and `line("30M")`. These produce exactly the same strings as before, so its assertions are unchanged. The suffix string is copied character for character.

While I am in the second test, I can sharpen the pull check a little. After the pull reloads the ticker and the coins, the packets are still unread; nothing in between reads them. So the dot should still be visible. Asserting that guards against a reload path that refills the texts but resets the dot. It is one extra assertion after the existing wait and loosens nothing.

The rest of the second test stays as it is: the logout and login again, the two-step cycle, and removing the "tab0" fragment. It still works with `first` and `second`, which keep their values. The removal check still compares against `first`, which is what the ticker shows after the second, first cycle.

Some edge cases are worth considering. In the new test the wait for the ticker is needed before any idling. The home loads its packets asynchronously, and idling before the list arrives would test the empty notice instead. The dot assertion comes after that wait for the same reason. The `for` loop reuses the `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` call the second test already makes, so no new imports or helpers from the base class are needed. `text(main, R.id.home_info)` already returns a string comparable with `assertEquals`, as the existing loop shows.

The class header describes each test in turn, so it needs three updates. The banner sentence now says the banner is turned through all three pages and back, and the pull clause now says the pull keeps the dot. A new sentence describes the third test. I also correct the banner comment inside the first test so that it describes the loop rather than a single move.

Nothing outside this class relies on these private members or test names, and no check is dropped or loosened. The existing one-turn banner assertion is still there as the first iteration of the loop. The second test's ticker expectations are the same strings, reached by the same actions.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of the main screen for a fresh user and for a user with unread packets. The
- * first test reads the balances, the ticker, the unread dot and the banner, which it turns by
- * idling the main looper. It then clicks each button and checks the screen it starts and the
- * flowType extra it passes. The second test has one account give two packets to another. It then
- * checks that the receiver's ticker cycles through them on a timer, that a pull reloads ticker and
- * balances, and that removing the home fragment stops the cycle.
+ * first test reads the balances, the ticker, the unread dot and the banner, which it turns through
+ * all three pages and back by idling the main looper. It then clicks each button and checks the
+ * screen it starts and the flowType extra it passes. The second test has one account give two
+ * packets to another. It then checks that the receiver's ticker cycles through them on a timer,
+ * that a pull reloads ticker and balances and keeps the dot, and that removing the home fragment
+ * stops the cycle. The third test gives a single packet and checks that the ticker keeps showing
+ * it turn after turn.
  */
 package com.drarano.bb.ui;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String NONE = "宝宝，请注意查收最新消息";
 
+	/** Ticker text for one unread packet of the given size, as bought from the move group. */
+	private static String line(String size) {
+		return size + "（中国移动）惊喜连连...";
+	}
+
 	@Test
 	public void showsTheBalancesTurnsTheBannerAndItsButtonsOpenTheirScreens() throws Exception {
 		String phone = newPhone("189");
@@ -43,10 +50,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.home_msg_point).getVisibility());
 		ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
 		int page = banner.getCurrentItem();
-		// Idling the main looper for 3 seconds moves the banner on one page; with three pages the
-		// index wraps, for example page 2 goes to 0.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals((page + 1) % 3, banner.getCurrentItem());
+		// Each 3 seconds of idling moves the banner on one page; with three pages the index wraps,
+		// for example page 2 goes to 0, and three turns bring it back to where it started.
+		for (int turn = 1; turn <= 3; turn++) {
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals((page + turn) % 3, banner.getCurrentItem());
+		}
+		assertEquals(page, banner.getCurrentItem());
 
 		int[] buttons = { R.id.btn_home_exchange, R.id.btn_home_present, R.id.btn_home_pay };
 		String[] types = { "EXCHANGE", "GIVE", "SELFCHARGE" };
@@ -68,20 +78,11 @@
 
 	@Test
 	public void theTickerTurnsThroughTheUnreadPacketsOnEveryHomeAndAPullReloadsBoth() throws Exception {
-		String from = newPhone("138"), to = newPhone("138");
-		register(from, "abc123");
-		register(to, "abc123");
-		MainActivity giver = login(from, "abc123");
-		buy(giver, R.id.meb_move_group, "10M");
-		buy(giver, R.id.meb_move_group, "30M");
-		give(giver, "10M", to);
-		give(giver, "30M", to);
-		// The giver logs out so the receiver can log in on the same app.
-		logout(giver);
+		String to = receiverOf("10M", "30M");
 
 		// Unread packets appear in the ticker in the order given, 10M first; the dot turns
 		// visible.
-		String first = "10M（中国移动）惊喜连连...", second = "30M（中国移动）惊喜连连...";
+		String first = line("10M"), second = line("30M");
 		MainActivity main = login(to, "abc123");
 		waitFor("the ticker", () -> first.equals(text(main, R.id.home_info)) && "100个".equals(text(main, R.id.home_use_mcoin)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_msg_point).getVisibility());
@@ -91,6 +92,8 @@
 		type(main, R.id.home_use_mcoin, "");
 		pullDown(main.findViewById(R.id.home_scrollView));
 		waitFor("both reloaded", () -> first.equals(text(main, R.id.home_info)) && "100个".equals(text(main, R.id.home_use_mcoin)));
+		// Nothing has read the packets, so the reloaded home still shows the dot.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_msg_point).getVisibility());
 
 		// logged out and in again: the new home's ticker turns on its own
 		logout(main);
@@ -113,4 +116,39 @@
 		// timer no longer advances it.
 		assertEquals(first, ticker.getText().toString());
 	}
+
+	@Test
+	public void aSingleUnreadPacketStaysInTheTickerTurnAfterTurn() throws Exception {
+		String to = receiverOf("30M");
+		String only = line("30M");
+		MainActivity main = login(to, "abc123");
+		waitFor("the ticker", () -> only.equals(text(main, R.id.home_info)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_msg_point).getVisibility());
+		// With one line each turn wraps onto itself: every 5 seconds the ticker shows the same
+		// packet again and never falls back to the empty notice.
+		for (int turn = 0; turn < 3; turn++) {
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(only, text(main, R.id.home_info));
+		}
+	}
+
+	/**
+	 * Registers a giver and a receiver, has the giver buy one packet of each size from the move
+	 * group and then give them all to the receiver in that order, and logs the giver out so the
+	 * receiver can log in on the same app. Returns the receiver's phone.
+	 */
+	private String receiverOf(String... sizes) throws Exception {
+		String from = newPhone("138"), to = newPhone("138");
+		register(from, "abc123");
+		register(to, "abc123");
+		MainActivity giver = login(from, "abc123");
+		for (String size : sizes) {
+			buy(giver, R.id.meb_move_group, size);
+		}
+		for (String size : sizes) {
+			give(giver, size, to);
+		}
+		logout(giver);
+		return to;
+	}
 }
